On the industry research search page, the history of opened reports can only be wiped as a whole, with the button in the footer row. A user who wants to drop one report has to lose all the others too.

Please let the user remove a single history entry by long-pressing its row. The remaining entries should stay saved in their order and be shown straight away. Removing the last entry should leave the page as the clear button does. A long press on a search result should keep behaving as it does today, and histories that are already saved must still load.

The history is one list stored in ACache under a single key, and the page offers two ways to change it. Opening a report moves that report to the front of the list, and `clearHistroyData` with `isNeedClearCache` set to true removes the whole key. By its own comment, only the footer button passes true. Nothing takes out one entry, so a user who opened a report by mistake either keeps it or gives up the complete history.

The row itself is the natural place for this action. `rootLayout` already has a click listener that opens the report and then updates the history. A long press on the same view needs no new layout, no extra icon and no new string resource. A delete icon on each row would be easier to discover, but it would need a layout change and would have to be hidden for search results. I also considered a confirmation dialog, but the loss is one entry that returns as soon as the report is opened again, so a dialog would cost more attention than it saves.

The same row type serves both history and search results, so the listener has to know which of the two it is on. The page shows history when the search box is empty, and I use that same condition, checked with `TextUtils.isEmpty` on `etSearch.text`. I evaluate it at the moment of the press and not at bind time, so the listener carries no stale flag if the text changes while a row is on screen.

The return value of the long-click listener matters here. Returning true consumes the gesture, which stops Android from also firing the click and opening the report that was just removed. Returning false leaves the normal click to fire on release, which is what a long hold does today. The listener therefore returns true only when something was really removed. For a search result, the empty-box check fails first and the cache is not even read.

The removal goes into its own function, `removeHistroyItem`, which returns a Boolean. It reads the saved list and returns false if there is none or if no entry matches the row. This covers the case where a row is on screen with an empty box but was never saved. Such a hold then acts as an ordinary tap and does not silently swallow the gesture.

Matching needs some care. The object read from ACache is probably a fresh copy, so I do not want to depend on how `SelectReportData` implements equality. I compare `title` and `pdfUrl`, the two values that the click listener passes on when it opens the report. Title alone would be too broad, because two different documents can share a title and holding one of them would then remove both. If the list somehow holds the same title and address twice, both copies go, which is what the user expects after removing that report.

Take a saved history of [A, B, C] and a long hold on B. With the present code no long-press handler exists on the row, so the release counts as a click: B opens and the saved list becomes [B, A, C]. With the new code the predicate matches only B, the saved list becomes [A, C], the page is redrawn from it, and the listener returns true, so nothing opens.

Now take a history of [A] and a hold on A. The list becomes empty, and I do not want to save an empty list, because `showHistroyList` branches on whether the cached list has entries and only the non-empty branch goes on to display rows. Without special handling, the removed row could stay visible. I therefore call `clearHistroyData` with true in this case. It removes the key and gives the adapter an empty `ArrayList`, so the page ends up in the same state as after the clear button.

When entries remain, I save the list first and then call `showHistroyList`, which reads it back and displays it. Taking a single row out of the adapter would be a smaller redraw, but the displayed order can lag behind the saved one, because the click listener writes the cache without refreshing the rows. For example, if the page shows [A, B, C] and the user has just opened C, the saved list is [C, A, B]. A hold on B then saves and shows [C, A], so the screen and the cache agree again.

The new function is another reader and another writer of the same cache entry. The key literal already appears in five places, and the value 3000000 is repeated in both `put` calls. A mistyped key or a different lifetime in the removal path would split the history or make it expire differently, so I name both once in the companion object and use the names everywhere. The key string, the lifetime value and the stored `Vector` stay exactly the same, so histories that are already saved keep loading. As private constants they add nothing to what other classes can reach, and `intentMe` is untouched, which matters because a test starts the page through it.

Three comments would become false or incomplete. The header describes how the history changes and should mention the long press. The comment in `showHistroyList` credits only the click handler with saving the `Vector`. The comment on `clearHistroyData` says that only the footer button passes true, while removing the last entry now does so as well.

A test should seed the cache with three reports, long-click the middle row, and check that the other two remain, in order, both on screen and in ACache, and that no report opens. A second test should seed one report and check that the key is gone and the list is empty after the long press. A third should use two reports with the same title and different addresses and check that only the pressed one goes. A last one should put text in the box, long-click a result that is also in the history, and check that `performLongClick` returns false and the saved history is unchanged.

@@ -3,8 +3,9 @@
  * opened reports when the search box is empty. Each text change posts a message that runs 200 ms
  * later. Its handler resets paging and asks the view model for page 1, and the observer on
  * selectReportData_2 either replaces the rows or appends them. The history is a list kept in
- * ACache under one key, and the tapped report moves to its front. A String footer row holds the
- * button that wipes the history.
+ * ACache under one key, and the tapped report moves to its front. A long press on a history row
+ * removes that report only, and a String footer row holds the button that wipes the whole
+ * history.
  */
 package com.ixnelia.quotes.quotes.activity
 
@@ -95,11 +96,11 @@
      * */
     private fun showHistroyList() {
         val aCache = ACache.get(context);
-        val history = aCache.getAsObject("industryResearchSearchHistoryList")
+        val history = aCache.getAsObject(HISTORY_KEY)
 
         if (history != null) {
-            // The cached object is the Vector saved by the row click handler and is read here as a
-            // List.
+            // The cached object is the Vector saved by the row click handler or by
+            // removeHistroyItem, and is read here as a List.
             val arrayList = history as List<SelectReport.SelectReportData>
             if (arrayList.isNotEmpty()) {
                 //不为空显示历史记录
@@ -206,7 +207,7 @@
                 binding.rootLayout.setOnClickListener {
                     // The report opens first; the history update after this runs on every tap.
                     BaseRouteConfig.startPDFDownActivity(model.title, model.title, model.pdfUrl, false)
-                    val history = ACache.get(context).getAsObject("industryResearchSearchHistoryList")
+                    val history = ACache.get(context).getAsObject(HISTORY_KEY)
                     if (history != null) {
                         val historyList = history as Vector<SelectReport.SelectReportData>
                         val sameTitleList = Vector<SelectReport.SelectReportData>()
@@ -229,24 +230,57 @@
                         }
                         // The same Vector object that was changed in place is written back under
                         // the key.
-                        ACache.get(context).put("industryResearchSearchHistoryList", history as Serializable, 3000000)
+                        ACache.get(context).put(HISTORY_KEY, history as Serializable, HISTORY_SAVE_TIME)
                     } else {
                         val historyList = Vector<SelectReport.SelectReportData>()
                         historyList.add(model)
-                        ACache.get(context).put("industryResearchSearchHistoryList", historyList, 3000000)
+                        ACache.get(context).put(HISTORY_KEY, historyList, HISTORY_SAVE_TIME)
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * Only the footer button passes true to remove the cached history; typing clears just the
-     * displayed rows and the footer.
+                //长按删除单条历史记录
+                binding.rootLayout.setOnLongClickListener {
+                    // Rows are history only while the search box is empty. Returning false for any
+                    // other row leaves the press to the click listener above.
+                    TextUtils.isEmpty(mBinding.etSearch.text) && removeHistroyItem(model)
+                }
+            }
+        }
+    }
+
+    /**
+     * 删除单条历史记录
+     *
+     * Returns true when the report was in the saved history and has been removed from it, and
+     * false when there was nothing to remove.
+     */
+    private fun removeHistroyItem(report: SelectReport.SelectReportData): Boolean {
+        val history = ACache.get(context).getAsObject(HISTORY_KEY) ?: return false
+        val historyList = history as Vector<SelectReport.SelectReportData>
+        // Different reports can share a title, so the pdf address has to match as well.
+        val isRemoved = historyList.removeAll {
+            it.title == report.title && it.pdfUrl == report.pdfUrl
+        }
+        if (!isRemoved) {
+            return false
+        }
+        if (historyList.isEmpty()) {
+            // No empty list is saved: the page ends up as it does after the clear button.
+            clearHistroyData(mBinding.rvList, true)
+        } else {
+            // Save first, because showHistroyList reads the rows back from the cache.
+            ACache.get(context).put(HISTORY_KEY, historyList, HISTORY_SAVE_TIME)
+            showHistroyList()
+        }
+        return true
+    }
+
+    /**
+     * The footer button and the removal of the last history row pass true to remove the cached
+     * history; typing clears just the displayed rows and the footer.
      */
     private fun clearHistroyData(rv: RecyclerView, isNeedClearCache: Boolean = false) {
         if (isNeedClearCache) {
-            ACache.get(rv.context).remove("industryResearchSearchHistoryList")
+            ACache.get(rv.context).remove(HISTORY_KEY)
         }
         mBinding.rvList.models = ArrayList()
         mBinding.rvList.adapter?.notifyDataSetChanged()
@@ -290,6 +324,12 @@
     }
 
     companion object {
+        // 历史记录缓存的 key
+        private const val HISTORY_KEY = "industryResearchSearchHistoryList"
+
+        // 历史记录缓存的保存时间
+        private const val HISTORY_SAVE_TIME = 3000000
+
         fun intentMe(context: Context) {
             context.startActivity(Intent(context, IndustryResearchSearchActivity::class.java))
         }
